The menu tests only check what the sniffer and player save the first time a value is set. Storage is checked by filling two slots. The carpet is checked by placing one carpet and then clearing it. The range button is checked within one screen. Nothing checks what happens when saved state changes later: a storage stack replaced or emptied, one carpet swapped for another, the range mode carried into a reopened menu, or a click that misses the button. Stale entries there would go unnoticed, so the tests should cover these later changes too.

The test class drives the sniffer menu through the fake game. It opens the menu by sneaking with an empty hand, fills slots, and reads back what the sniffer and player keep in their persistent data. Every check looks at the state right after a value is first written. The storage test fills slot 2 with five dirt and slot 26 with one ice. It asserts the SnifferItems list has two entries, then reopens the menu and sees both stacks restored. The carpet test places a red carpet and sees "red" under CarpetColor and the carpet in the CHEST slot. It then empties the slot and sees the key gone. The range test clicks three times on one screen and reads the mode after each click.

The gap is whatever happens after that first write. Code that syncs saved state often gets the first write right but the later ones wrong. It may append a new list entry instead of replacing the one for that slot. It may keep the entry for a slot that was emptied. It may keep the old colour when a second carpet goes in. A new screen may start its range mode from Normal again instead of reading what the player already has. None of these mistakes would fail the current assertions, because each of them only looks at a fresh value.

I don't want to touch what the existing tests already pin down. I want to extend them where their state is already set up, and add one new case for the range mode.

For storage, the natural place is right after the reopen in the first test. At that point slot 2 holds five dirt and slot 26 holds one ice, and both came back from the saved list. I replace slot 26 with three dirt. The list must still have two entries, since two slots are filled. If the code appended on every change, it would have three. Then I empty slot 2. The list must drop to one entry. A third open must show slot 2 empty and slot 26 holding three dirt. That last check matters because the list size alone would not catch an entry that moved or kept the old ice. The comment there already says each filled slot is saved as one compound entry. The new checks follow from that rule rather than from a guess. The final storageFrames assertion still follows, and it still expects 27, because the frames depend on the chest and not on what the slots hold.

To keep these reads short, I add a small helper that returns the size of the SnifferItems list with tag type 10. The first test then uses it for its original assertion as well as the new ones. The value is the same, so the original check keeps its meaning.

For the carpet, the existing sequence is red, then empty. I insert a blue carpet between them. CarpetColor must become "blue" and the CHEST slot must hold the blue carpet. The colour name is the dye name, so "blue" follows the same rule that gives "red" today. When the slot is emptied afterwards, the key must still disappear. I also assert that the CHEST slot is empty after that. The menu equips the carpet in CHEST on placement, so an empty slot that leaves the carpet on the sniffer would be the same kind of stale state. I update the comment above these checks so it describes the replacement and the unequip as well.

For the range button, the mode lives in the player's persistent data under SnifferRangeMode. A new screen should therefore pick up where the player left off. The existing test can't see this because it never leaves its screen. I add a case that opens the menu and clicks once, reading mode 1. It then clicks the screen point 0, 0, far from the button, and checks that the mode is still 1 and that only one message exists. It then reopens the menu and clicks again, and the mode must be 2, not 1. If the screen reset its mode on opening, that second click would give 1 and announce Long twice. The message list pins this exactly: the Long text followed by the Extreme text, the first two strings the existing test already expects.

The existing test also tells me something I rely on. After the three clicks, the message list equals exactly three strings, so neither taming nor opening sends any chat message. That lets me assert, right after opening in the new case, that the mode reads 0 and the message list is empty, and then count messages exactly afterwards.

The button's screen point, 135 by 105, would appear in two tests. I lift it into two constants and add a helper that clicks the button and returns the saved mode. The loop in the existing test then reads as the mode after each click. It still asserts (i + 1) % 3, so it checks the same sequence: 1, 2, 0. The hover render in the existing test uses the same constants, so it still renders with the cursor at 135, 105.

Take the storage case as a worked example. With the current lines, the test's storage checks stop after seeing five dirt in slot 2 and ice in slot 26 on the reopened menu. With the new lines, replacing slot 26 gives a list size of 2. Emptying slot 2 gives a size of 1. The third menu shows an empty slot 2 and three dirt in slot 26. An implementation that appended entries would show 3 after the replacement and fail there.

For the range case, the current lines end with the mode at 0 and three messages. In the new case the sequence runs: open (mode 0, no messages), click (mode 1), miss (mode 1, one message), reopen, click (mode 2, two messages).

There are a few edge cases. The miss click at 0, 0 lands in the screen corner, outside the menu area, with nothing carried, so it should not move any item. Reopening while a menu is already open is what the first test already does, so doing it again is not a new path. The header comment lists what the class checks, so I add that saved state is checked to follow later changes as well as first writes. Nothing outside this file changes. The helpers are private, and the other tests and the shared base class keep what they have today.

@@ -1,7 +1,8 @@
 /*
  * Opens the sniffer menu by sneaking and using an empty hand, then checks its slots and storage,
  * the client screen, closing by distance, opening by the inventory key while riding, and the range
- * button. Every test tames the sniffer first in the @BeforeEach.
+ * button. Saved state is checked not only when first written but also when it is later replaced,
+ * emptied or carried into a reopened menu. Every test tames the sniffer first in the @BeforeEach.
  */
 package com.example.examplemod;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.Items;
 
 class MenuTest extends Play {
+    /** Screen point of the range button. */
+    private static final int RANGE_X = 135, RANGE_Y = 105;
+
     @BeforeEach
     void start() {
         tame();
@@ -49,6 +53,21 @@
         return game.renderFrame(0, 0).calls.stream().filter(call -> call.matches("blit .*generic_54.png \\d+ \\d+ 18 18")).count();
     }
 
+    /**
+     * Counts the compound entries (tag type 10) in the SnifferItems list saved on the sniffer.
+     */
+    private int savedItems() {
+        return sniffer.getPersistentData().getList("SnifferItems", 10).size();
+    }
+
+    /**
+     * Clicks the range button and returns the mode then saved on the player.
+     */
+    private int clickRange() {
+        game.click(RANGE_X, RANGE_Y);
+        return player.getPersistentData().getInt("SnifferRangeMode");
+    }
+
     @Test
     void sneakingOwnerOpensTheMenuOnBothSidesAndItKeepsTheStorage() {
         hold(Items.CHEST, 1);
@@ -64,11 +83,21 @@
         menu.slots.get(26).set(new ItemStack(Items.ICE, 1));
         // Each filled storage slot is saved at once as a compound entry (tag type 10) in the
         // SnifferItems list on the sniffer.
-        assertEquals(2, sniffer.getPersistentData().getList("SnifferItems", 10).size());
+        assertEquals(2, savedItems());
         // Reopening builds a new menu, so the items it shows were restored from the saved list.
         SnifferMenu reopened = open();
         assertEquals(5, reopened.slots.get(2).getItem().getCount());
         assertTrue(reopened.slots.get(26).getItem().is(Items.ICE));
+        // Replacing a stack keeps one entry for its slot, and emptying a slot drops its entry at
+        // once, so neither leaves a stale item to be restored.
+        reopened.slots.get(26).set(new ItemStack(Items.DIRT, 3));
+        assertEquals(2, savedItems());
+        reopened.slots.get(2).set(ItemStack.EMPTY);
+        assertEquals(1, savedItems());
+        SnifferMenu third = open();
+        assertTrue(third.slots.get(2).getItem().isEmpty());
+        assertTrue(third.slots.get(26).getItem().is(Items.DIRT));
+        assertEquals(3, third.slots.get(26).getItem().getCount());
         // With a chest, the two gear frames and all 25 storage frames are drawn.
         assertEquals(2 + 25, storageFrames());
     }
@@ -84,12 +113,17 @@
         assertTrue(saddle.mayPlace(new ItemStack(Items.SADDLE)) && !saddle.mayPlace(new ItemStack(Items.RED_CARPET)));
         assertTrue(carpet.mayPlace(new ItemStack(Items.RED_CARPET)) && !carpet.mayPlace(new ItemStack(Items.SADDLE)));
         carpet.set(new ItemStack(Items.RED_CARPET));
-        // Placing a carpet records its dye colour name and equips it in the CHEST slot; emptying
-        // the slot removes the key.
+        // Placing a carpet records its dye colour name and equips it in the CHEST slot; a carpet
+        // of another colour replaces both; emptying the slot removes the key and the equipped
+        // carpet.
         assertEquals("red", sniffer.getPersistentData().getString("CarpetColor"));
         assertTrue(sniffer.getItemBySlot(EquipmentSlot.CHEST).is(Items.RED_CARPET));
+        carpet.set(new ItemStack(Items.BLUE_CARPET));
+        assertEquals("blue", sniffer.getPersistentData().getString("CarpetColor"));
+        assertTrue(sniffer.getItemBySlot(EquipmentSlot.CHEST).is(Items.BLUE_CARPET));
         carpet.set(ItemStack.EMPTY);
         assertFalse(sniffer.getPersistentData().contains("CarpetColor"));
+        assertTrue(sniffer.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
     }
 
     @Test
@@ -117,16 +151,33 @@
     void rangeButtonStepsTheSearchRange() {
         open();
         for (int i = 0; i < 3; i++) {
-            // Screen point of the range button.
-            game.click(135, 105);
             // The mode steps 0, 1, 2 and wraps back to 0; starting at 0, three clicks give 1, 2,
             // 0.
-            assertEquals((i + 1) % 3, player.getPersistentData().getInt("SnifferRangeMode"));
+            assertEquals((i + 1) % 3, clickRange());
         }
         // Each step sends one chat message naming the new mode and its block range.
         assertEquals(List.of("§eSniffer Range: §aLong §7(5000 blocks)", "§eSniffer Range: §aExtreme §7(10000 blocks)",
                 "§eSniffer Range: §aNormal §7(1500 blocks)"), player.messages);
         // With the cursor over the button, the frame draws no missing texture.
-        assertTrue(game.renderFrame(135, 105).missing.isEmpty());
+        assertTrue(game.renderFrame(RANGE_X, RANGE_Y).missing.isEmpty());
+    }
+
+    @Test
+    void rangeModeIsKeptAcrossReopeningAndOnlyTheButtonStepsIt() {
+        open();
+        // Opening sends no message and leaves the mode at Normal (0).
+        assertEquals(0, player.getPersistentData().getInt("SnifferRangeMode"));
+        assertTrue(player.messages.isEmpty());
+        assertEquals(1, clickRange());
+        // A click in the screen corner, away from the button, neither steps the mode nor sends a
+        // message.
+        game.click(0, 0);
+        assertEquals(1, player.getPersistentData().getInt("SnifferRangeMode"));
+        assertEquals(1, player.messages.size());
+        // Reopening builds a new screen, which continues from the saved mode instead of Normal.
+        open();
+        assertEquals(2, clickRange());
+        assertEquals(List.of("§eSniffer Range: §aLong §7(5000 blocks)", "§eSniffer Range: §aExtreme §7(10000 blocks)"),
+                player.messages);
     }
 }
